Every refund row shows all of its fields at once. The row has a "see more" control, and the holder even looks it up, but tapping it does nothing. The recharge id, remark and closing balance are always visible, so the list is long and hard to scan.

Each row should open collapsed, showing only the summary. Tapping see-more should reveal those details, and tapping again should hide them. Each row must keep its own state while the list scrolls and rows are recycled. The screen also needs a way to collapse every row again, for example after it reloads the list.

The adapter inflates a refund row, wraps it in a CreditHolder that calls findViewById on nine text views, and copies seven strings from the RefundModel into them in onBindViewHolder. One of those nine views, tv_seemore, is looked up but never used. It gets no text, no listener and no visibility change. The other views are filled on every bind and never hidden, except tv_mobile, which is always GONE. So the see-more control in the layout is inert, and the detail fields take up space on every row.

What I want is a per-row expand/collapse. The summary stays as it is today: the service-name view holding the payment type, the amount, the date and the credit type. The recharge id, remark and closing balance only appear once the user asks for them. tv_seemore is the obvious trigger, and its label should match the state: "See more" while collapsed, "See less" while expanded. I hide the value views themselves (tv_rechargeId, tv_remark, tv_closingBal). Those are the only handles the holder has. I won't guess at container ids in the layout that the holder never references.

The hard part is where the state lives. RecyclerView reuses holders, so a flag on the holder would leak from one record to another as the user scrolls. The state has to live in the adapter and be applied on every bind. I could key it by adapter position, which is the obvious choice given that onBindViewHolder already works from a position. But the fragment hands over its own list and probably adds to it or reloads it and then notifies. Once the list shifts, a set of positions would expand whatever record now sits at an old index. Keying by the RefundModel instance makes the state follow the record instead.

I also don't want to depend on RefundModel's equals. If it compares by value, two identical refund entries would expand together. If it doesn't override equals, a HashSet already behaves by identity, but only by accident. Collections.newSetFromMap over an IdentityHashMap states the intent outright. Both classes are in the standard library, so the only new imports are Collections, IdentityHashMap and Set next to the existing List. The set is a private final field, expandedRefunds, and the labels become two private static final strings, written like the hard-coded "Please wait....." message already in the file.

The click listener goes in the CreditHolder constructor, so it is attached once per holder and not on every bind. Because the holder is reused, the listener cannot capture a record. It reads getAdapterPosition() when the click happens. That can be RecyclerView.NO_POSITION while a change is pending, and the list field may be null, since getItemCount already tolerates a null list. In either case the click is ignored, and a position past the end of the list is ignored too. Otherwise it takes the model at that position and toggles it in the set.

After the toggle, the listener applies the new state straight to CreditHolder.this, not through notifyItemChanged. Changing visibility already triggers a relayout of that row. A notify would also rebind all the text and run the default change animation for no gain. CreditHolder is a non-static inner class, so it can reach expandedRefunds and refundList directly.

Both the click path and the bind path need the same visibility and label logic, so I put it in one private helper, setDetailsExpanded. It maps the flag to VISIBLE or GONE for the three detail views and sets tv_seemore's text. onBindViewHolder calls it as its last step, with expandedRefunds.contains(refundModel). So every bind, whether for a fresh holder or a recycled one, ends in the state stored for that exact record. The existing setText calls stay untouched. The date and type views stay visible as they are today, and so does the rule that tv_mobile is always GONE.

Take a record with rechargeId "R101", remark "Failed txn" and closing balance "250.00". Today its row shows all three values permanently, and tapping see-more has no effect. With the new code the row first binds collapsed: the three detail views are GONE and tv_seemore reads "See more". One tap adds the instance to the set and shows the three values, and the label becomes "See less". A second tap removes it and collapses the row again. If this row scrolls off and its holder is reused for another record, say rechargeId "R205" that was never tapped, the bind finds "R205" absent from the set and shows it collapsed. When "R101" scrolls back into some other holder, it comes back expanded.

The fragment needs a way to reset this. Its only dependency today is the constructor taking the list and the activity, which stays exactly as it is. I add a public collapseAllDetails that clears the set and calls notifyDataSetChanged, so every visible row rebinds collapsed. Otherwise, after a reload, the set would hold instances no longer in the list. They are harmless for display, since nothing ever matches them again, but they accumulate. Nothing calls this method yet. Wiring it into the fragment's refresh belongs to the fragment.

A few comments have to follow the new behaviour. The file's header comment describes only inflating, the dialog, binding and the constructor's fields, so it gains a sentence on the collapsed start, the toggle and why state is kept per instance. The holder's field comment should say that tv_seemore toggles the details. The new field and helper get short comments explaining the identity keying and what the helper touches. The progress dialog, its context and the inflate call stay as they are. This feature has nothing to do with them.

A test should pin down several things. A freshly bound row has the three detail views GONE and the label "See more". A click on tv_seemore makes them VISIBLE and sets "See less". Binding a second, untapped model into the same holder afterwards shows it collapsed. Two models with equal field values expand independently. A click while the holder reports NO_POSITION changes nothing. collapseAllDetails returns every bound row to collapsed. getItemCount should still return 0 for a null list and the list size otherwise.

@@ -1,9 +1,12 @@
 /*
  * Shows refund records in a RecyclerView using the refund_row layout. onCreateViewHolder inflates
  * a row, builds a progress dialog and wraps the row in a CreditHolder that looks up its text
- * views. onBindViewHolder copies the RefundModel at the given position into those views. The list
- * and context given to the constructor are kept in fields and used for binding, counting and
- * building the dialog.
+ * views. onBindViewHolder copies the RefundModel at the given position into those views. Each row
+ * starts collapsed, showing only its summary; tapping the see-more view reveals the recharge id,
+ * remark and closing balance, and tapping it again hides them. Expanded rows are remembered by
+ * RefundModel instance, so a recycled holder is bound with the state of the record it now shows.
+ * The list and context given to the constructor are kept in fields and used for binding, counting
+ * and building the dialog.
  */
 package com.mobile.shree.stop.recharge.adapter;
 
@@ -20,7 +23,10 @@
 import com.mobile.shree.stop.recharge.R;
 import com.mobile.shree.stop.recharge.model.RefundModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RefundListAdapter extends RecyclerView.Adapter<RefundListAdapter.CreditHolder> {
     String TAG = "TransactionAdapter1";
@@ -31,6 +37,15 @@
      * recently created holder.
      */
     ProgressDialog progressDialog;
+    /**
+     * Refund records whose details are currently shown. Kept by instance identity rather than by
+     * position or equals, so records with equal values expand independently and the state follows
+     * the record rather than the row that happens to display it.
+     */
+    private final Set<RefundModel> expandedRefunds =
+            Collections.newSetFromMap(new IdentityHashMap<RefundModel, Boolean>());
+    private static final String SEE_MORE_TEXT = "See more";
+    private static final String SEE_LESS_TEXT = "See less";
 
 
     public RefundListAdapter(List<RefundModel> refundList, Context context) {
@@ -54,7 +69,8 @@
 
     public class CreditHolder extends RecyclerView.ViewHolder {
         /**
-         * Text views of one refund row, looked up once per holder.
+         * Text views of one refund row, looked up once per holder. tv_seemore toggles the detail
+         * views of the row.
          */
         private TextView tv_mobile, tv_serviceName, tv_amount, tv_seemore, tv_rechargeId, tv_remark, tv_closingBal, tv_Date, tv_type;
 
@@ -69,6 +85,28 @@
             tv_closingBal = itemView.findViewById(R.id.tv_closingbal1);
             tv_Date = itemView.findViewById(R.id.date1);
             tv_type = itemView.findViewById(R.id.tv_type1);
+            // The listener is attached once per holder and reads the position at click time, so
+            // it always toggles the record the holder is bound to now.
+            tv_seemore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || refundList == null
+                            || position >= refundList.size()) {
+                        return;
+                    }
+                    RefundModel refundModel = refundList.get(position);
+                    boolean expanded;
+                    if (expandedRefunds.contains(refundModel)) {
+                        expandedRefunds.remove(refundModel);
+                        expanded = false;
+                    } else {
+                        expandedRefunds.add(refundModel);
+                        expanded = true;
+                    }
+                    setDetailsExpanded(CreditHolder.this, expanded);
+                }
+            });
         }
     }
 
@@ -96,6 +134,18 @@
         holder.tv_closingBal.setText(closingBal);
         holder.tv_Date.setText(Date);
         holder.tv_type.setText(creditType);
+        setDetailsExpanded(holder, expandedRefunds.contains(refundModel));
+    }
+
+    /**
+     * Shows or hides the detail views of one row and sets the see-more label to match.
+     */
+    private void setDetailsExpanded(@NonNull CreditHolder holder, boolean expanded) {
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.tv_rechargeId.setVisibility(detailVisibility);
+        holder.tv_remark.setVisibility(detailVisibility);
+        holder.tv_closingBal.setVisibility(detailVisibility);
+        holder.tv_seemore.setText(expanded ? SEE_LESS_TEXT : SEE_MORE_TEXT);
     }
 
     @Override
@@ -103,4 +153,12 @@
         // A null list counts as empty, so the RecyclerView requests no rows.
         return (refundList != null) ? refundList.size() : 0;
     }
+
+    /**
+     * Collapses every row, for example after the list behind this adapter has been reloaded.
+     */
+    public void collapseAllDetails() {
+        expandedRefunds.clear();
+        notifyDataSetChanged();
+    }
 }
